Callers that need one keepsake to show for a couple cannot ask this bean for it. It only gives the keepsake marked as in use, which is null when none is marked. Each caller then has to pick a fallback itself, and they choose differently. The bean should supply a displayable keepsake, falling back consistently when none is in use.

Today the only keepsake logic in the bean is getUseKeepsakeShow. It scans keepsakeList and returns the last entry whose getUse() is true. It returns null for a null or empty list, or when no entry is flagged. That fits a view that only wants to render the active keepsake. Code that needs something to show regardless has to go back to getKeepsakeList itself. The user info dialog does this: it checks the list for null and emptiness and then takes get(0). So the rule for choosing a keepsake is split between the bean and its callers, and the two rules can disagree.

I want a second accessor that returns the in-use keepsake when there is one, and otherwise the first entry of the list. I build it on getUseKeepsakeShow rather than copying the loop. That keeps the "last flagged entry wins" rule in one place. I leave getUseKeepsakeShow itself unchanged. The CP view and the gift dialog probably rely on its null result to mean "nothing in use", so changing its meaning would break them. The class header comment says the bean has "one piece of logic", which stops being true, so I reword it to mention the fallback.

Examples:
- Use flags [false, true]: getUseKeepsakeShow gives the second entry, and so does the new accessor.
- Use flags [false, false]: getUseKeepsakeShow gives null, while the new accessor gives the first entry.
- A null or empty list: both return null. The new accessor checks for this before calling get(0), so it never reaches an index error.

Edge cases are inherited rather than introduced. A null element in the list, or a getUse() that cannot be unboxed, already fails inside getUseKeepsakeShow. The new accessor calls that method first, so it fails the same way. No existing caller changes behaviour, because nothing existing calls the new accessor. The dialog can switch to it later. A test should pin down four cases:
- The in-use entry wins over the first entry.
- With several flagged entries, the last flagged one is returned.
- With no flagged entry, the first entry is returned.
- A null or empty list gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable aggregate that pairs two RelationshipUser records, cpUserData and myUserData, with
  * shared figures: day, grade, score, rank, level info, photo URLs and a keepsake list. Besides the
- * accessors, its one piece of logic picks the keepsake flagged as in use out of that list.
+ * accessors, it picks the keepsake flagged as in use out of that list, and offers a keepsake to
+ * display that falls back to the first entry when none is flagged.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -83,6 +84,21 @@
         return keepsakeShow;
     }
 
+    /**
+     * Keepsake to show for this relationship: the one flagged as in use, chosen as in
+     * getUseKeepsakeShow, or else the first entry of the list. A null or empty list yields null.
+     */
+    public KeepsakeShow getDisplayKeepsakeShow() {
+        KeepsakeShow inUse = getUseKeepsakeShow();
+        if (inUse != null) {
+            return inUse;
+        }
+        if (this.keepsakeList == null || this.keepsakeList.isEmpty()) {
+            return null;
+        }
+        return this.keepsakeList.get(0);
+    }
+
     public void setCpUserData(RelationshipUser relationshipUser) {
         this.cpUserData = relationshipUser;
     }
